The grow-into-place animation only hands the widget back to the host when it runs to its natural end. If the animation is cancelled partway, for example because something else starts animating the same view or the view's animations are cancelled, the host is never given the item. The view can also stay stuck part-scaled and offset. The host also has no way to stop an animation that is in flight, say when the widget is removed or resized again. The host must get the item exactly once however the animation ends. The view must always end up at its laid-out frame.

Today the listener detaches itself on the first layout change. It then either skips straight to host.updateWidgetSize(state) or starts a ViewPropertyAnimator from the old frame to the new one. All of the finishing work sits in a Runnable passed to withEndAction: the host callback and the reset of scale and translation to identity. The header comment promises that host.updateWidgetSize runs when the animation finishes or is skipped. That promise only holds for an animation that completes normally.

The cause is how ViewPropertyAnimator treats end actions. An end action registered with withEndAction runs only on a normal end. When the underlying animator is cancelled, the action is dropped and never runs. Cancellation happens whenever someone calls v.animate().cancel(). It also happens when a later v.animate() call takes over all the properties this one animates. If that happens halfway through the 220 ms, the host never receives the item. The view is also left wherever the interpolator had it, for example at scale 0.7 and translated a few dozen pixels, until something else resets it.

I want the finishing work in one place and I want it to run once. It belongs in a private finish(View) method guarded by a finished flag. The flag is set before anything else, so a second arrival returns at once. finish keeps the existing order: it tells the host first and then sets scale and translation back to identity. The animation is wired with setListener and an AnimatorListenerAdapter instead of withEndAction. Both onAnimationCancel and onAnimationEnd call finish. ViewPropertyAnimator reports a cancel through onAnimationCancel and then onAnimationEnd, so the flag is what stops the host from being called twice on that path.

I could have kept withEndAction and added a separate cancel hook. That would still mean two places deciding whether the host has been told, and the double-call risk stays. The listener route also has a catch. The listener is stored on the view's shared ViewPropertyAnimator and stays there for later animations of that view. To avoid leaking this one-shot object and the host, finish clears it with v.animate().setListener(null). finish only runs from the callbacks of this listener or from an explicit cancel, so at that point the listener being cleared is almost certainly ours.

The second half is a public cancel() for the host. It only acts while an animation is in flight. I record the view in animatingView just before starting, and finish clears it. cancel calls v.animate().cancel() and then calls finish(v) directly. The cancel normally reaches finish through onAnimationCancel, so the second call is a no-op. If the animator has already wound down without calling back, the direct call still guarantees the outcome. If the layout pass has not happened yet, or the animation was skipped, cancel does nothing. In the skipped case the early-return branch now sets finished before calling the host, so a later cancel cannot hand the item over a second time. In the not-yet-laid-out case the listener stays attached and behaves as before.

Take the example from the existing comment. The new frame is at (100,200) and sized 400x300, and the target is 200x150 at (50,80). The view starts at scale 0.5 with translation (-50,-120). Run to completion, both the old and new lines end with the host called once and the view at scale 1 and translation 0. Now cancel at the midpoint, with scale about 0.75 and translation about (-25,-60). Under the present lines nothing else happens: no host call, and the view stays at those values. Under the new lines onAnimationCancel calls finish, the host is called once, and the view snaps to scale 1 and translation 0. The following onAnimationEnd returns on the flag.

Everything runs on the UI thread: layout callbacks, animator callbacks, and presumably the host's calls to cancel. So a plain boolean is enough and no synchronization is needed. The pivot stays at the top-left after finishing, as it does now. The public fields host, targetWidth, targetHeight, state, targetX and targetY keep their names and types. The constructor is unchanged. The existing caller that reaches through layoutScaleListener.host to call updateWidgetSize keeps working. The caller that builds the listener with (this, fw, fh, item, fl, ft) also keeps working.

Two new imports are needed, android.animation.Animator and AnimatorListenerAdapter. OvershootInterpolator stays. The header comment needs updating to say the host is also called when the animation is cancelled. The comment that sat in the end action moves into finish with it.

A test should pin down several things. Cancelling mid-animation calls updateWidgetSize exactly once and leaves scale at 1 and translation at 0. Normal completion still calls it exactly once. Calling cancel() after completion, after a skipped animation, or twice in a row adds no further host calls. A zero-sized layout still goes straight to the host without touching the view's transforms.

@@ -1,11 +1,13 @@
 /*
  * Plays a grow-into-place animation on a widget view after it is relaid out. The host adds the
  * listener before the layout pass with the old frame as target values. The first layout change
- * then drives the animation, and host.updateWidgetSize runs when it finishes or when the animation
- * is skipped.
+ * then drives the animation, and host.updateWidgetSize runs exactly once: when it finishes, when it
+ * is cancelled, or when the animation is skipped.
  */
 package app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -21,6 +23,8 @@
         public final HomeGridItem          state;
         public final int                 targetX;
         public final int                 targetY;
+        private View                     animatingView;
+        private boolean                  finished;
 
         public LayoutScaleListener(FreeformFragment host, int targetWidth, int targetHeight,
                             HomeGridItem state, int targetX, int targetY) {
@@ -45,6 +49,7 @@
             // straight to the host without moving.
             if (newW <= 0 || newH <= 0 || targetWidth <= 0 || targetHeight <= 0
                     || !BubbleAnimUtils.animationsEnabled(v.getContext())) {
+                finished = true;
                 host.updateWidgetSize(state);
                 return;
             }
@@ -60,20 +65,48 @@
             v.setScaleY(scaleY);
             v.setTranslationX(targetX - left);
             v.setTranslationY(targetY - top);
+            animatingView = v;
             v.animate()
                     .scaleX(1f).scaleY(1f)
                     .translationX(0f).translationY(0f)
                     .setDuration(220L)
                     .setInterpolator(new OvershootInterpolator(1.2f))
-                    .withEndAction(new Runnable() {
-                        @Override public void run() {
-                            host.updateWidgetSize(state);
-                            // The host is told first, then scale and translation are set back to
-                            // identity explicitly, so the view ends at its plain laid-out frame.
-                            v.setScaleX(1f); v.setScaleY(1f);
-                            v.setTranslationX(0f); v.setTranslationY(0f);
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override public void onAnimationCancel(Animator animation) {
+                            finish(v);
+                        }
+                        @Override public void onAnimationEnd(Animator animation) {
+                            finish(v);
                         }
                     })
                     .start();
         }
+
+        /** Stops an animation that is still running. The host is still handed the item and the
+         *  view jumps to its laid-out frame. Does nothing if the animation has already finished,
+         *  was skipped, or has not started yet. */
+        public void cancel() {
+            View v = animatingView;
+            if (v != null && !finished) {
+                v.animate().cancel();
+                finish(v);
+            }
+        }
+
+        /** Runs at most once, however the animation ends. */
+        private void finish(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            animatingView = null;
+            // The listener stays on the view's shared animator otherwise, so it is cleared to keep
+            // later animations of this view from calling back into this one-shot object.
+            v.animate().setListener(null);
+            host.updateWidgetSize(state);
+            // The host is told first, then scale and translation are set back to identity
+            // explicitly, so the view ends at its plain laid-out frame even after a cancel.
+            v.setScaleX(1f); v.setScaleY(1f);
+            v.setTranslationX(0f); v.setTranslationY(0f);
+        }
 }
